Water Walk gives the player no way to leave the water early. Once cast, the ice keeps forming under them for the full 15 seconds, so a player who wants to dive, swim or fight underwater has to wait it out. The effect also ends silently, and players only notice when they drop through into the water. Players should be able to end Water Walk early by sneaking, which restores the water at once. They should also get a short message and sound when it ends, whether dismissed or timed out. The in-game description should mention the sneak option.

Today the per-tick task in `execute` stops in only three cases: the player goes offline, the player dies, or `ticks` goes past 300. Until then, every tick turns water, kelp and seagrass in the 5x5 layer under the player into frosted ice. So nothing the player does can stop the ice following them. Someone who casts Water Walk to cross a stretch of sea and then wants to go under has to wait the full duration, or try to outrun the square. That is the gap I want to close.

Sneaking is the natural input here. It is what a player already presses to get down off something. It also needs no new command or item, and the task already runs every tick for this player, so checking `player.isSneaking()` there costs nothing. When the player sneaks, the task should do what the timeout does: call `cleanup(frozenBlocks)`, then cancel. Cleanup already restores every recorded block that is still frosted ice and clears the map. So the player drops back into real water, and kelp and seagrass come back as they were.

The edge case that needs care is a cast made while the player is already sneaking. I don't know how the stone triggers its abilities, and some bindings probably involve shift. A plain "end if sneaking" check would then end the walk on tick 0, before the first freeze. To avoid that, the anonymous consumer gets a second field next to `ticks`, `sneakReleased`. It becomes true the first time the player is seen not sneaking, and only a sneak after that ends the walk. A cast made sneaking keeps going until the player stands up and then crouches again.

For feedback I add a small private helper, `notifyEnded`. It sends an action-bar message through Adventure, which the file already uses for `Component`, and plays a light glass sound to the player only. It runs after cleanup and cancel, on the sneak path ("Water Walk dismissed.") and on the timeout path ("Water Walk has worn off."). It does not run when the player is offline or dead. There is nobody to tell in the first case, and a death screen is the wrong place for it in the second. That means the old combined condition has to be split. Offline or dead still cleans up and cancels with no message. The `ticks > 300` check keeps its bound and its place before the freezing loop, so the walk still lasts ticks 0 through 300, 301 freezing ticks. Coloring the text needs `NamedTextColor`, which means one new import from the same Adventure library.

Here is one example. The player casts while standing, so on tick 0 `sneakReleased` becomes true and the ice forms. On tick 40 they crouch. Today nothing happens and the ice keeps forming until the check at `ticks` 301. With the new lines, tick 40 runs cleanup: the frosted ice recorded so far goes back to its saved block data, the map is emptied, the task cancels, and the action bar reads "Water Walk dismissed." In a second example the player casts while crouching. On tick 0 `isSneaking()` is true and `sneakReleased` is false, so freezing goes on as normal. The player stands on tick 5 and crouches again on tick 20, and the walk ends on tick 20.

The getter for the description changes only in its text, adding "Sneak to end it early." The name, slot and cooldown stay the same, so the registration in the ability registry gets exactly what it gets today. The cooldown is not shortened when the player ends early. That matches how the cooldown reads now, as a fixed 25 seconds from the cast.

A test should cover three things. First, sneaking after a standing cast ends the task and restores the frozen blocks. Second, a cast made while sneaking is not ended on its first tick. Third, running out the timer still restores the blocks and now sends the worn-off message, while going offline or dying restores the blocks and sends nothing.

@@ -18,6 +18,7 @@
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -43,7 +44,7 @@
 
     @Override
     public Component getDescription() {
-        return Component.text("Freeze water beneath your feet and glide across for 15 seconds.");
+        return Component.text("Freeze water beneath your feet and glide across for 15 seconds. Sneak to end it early.");
     }
 
     @Override
@@ -68,14 +69,34 @@
 
         SchedulerUtil.runEntityTaskTimer(plugin, player, new Consumer<BukkitTask>() {
             int ticks = 0;
+            // Set once the player has been seen standing up, so a cast made while sneaking is not
+            // ended on its first tick.
+            boolean sneakReleased = false;
             @Override
             public void accept(BukkitTask task) {
                 // ticks runs from 0 to 300 before the limit trips, so 301 freezing ticks, about 15
                 // seconds at 20 ticks per second. Cleanup runs before cancel, so blocks are
                 // restored even when the player leaves or dies.
-                if (!player.isOnline() || player.isDead() || ticks > 300) { // 15s
+                if (!player.isOnline() || player.isDead()) {
                     cleanup(frozenBlocks);
                     task.cancel();
+                    return;
+                }
+
+                // Sneaking ends the walk early so the player can drop back into the water.
+                if (!player.isSneaking()) {
+                    sneakReleased = true;
+                } else if (sneakReleased) {
+                    cleanup(frozenBlocks);
+                    task.cancel();
+                    notifyEnded(player, "Water Walk dismissed.");
+                    return;
+                }
+
+                if (ticks > 300) { // 15s
+                    cleanup(frozenBlocks);
+                    task.cancel();
+                    notifyEnded(player, "Water Walk has worn off.");
                     return;
                 }
 
@@ -120,4 +141,12 @@
         }
         blocks.clear();
     }
+
+    /**
+     * Tells the player that Water Walk has ended, with a short thaw sound.
+     */
+    private void notifyEnded(Player player, String message) {
+        player.sendActionBar(Component.text(message, NamedTextColor.AQUA));
+        player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 0.6f, 1.4f);
+    }
 }
